The PTM scheduling screen loses what the user has already chosen. If they pick a date and time and then reopen either picker, it starts from today or the current time instead of their choice. If the system recreates the screen, for example on rotation, the schedule falls back to tomorrow at 09:00 and the selected sections are deselected. A teacher can then post a meeting for the wrong slot. Both pickers should open on the schedule shown, and the date, time and section selection should survive recreation. The submitted date format must stay the same.

The chosen schedule currently exists only as text in two views. onDatePicked writes a formatted string into scheduleDateText, onTimePicked writes another into scheduleTimeText, and the year, month, day, hour and minute that the pickers reported are then forgotten. Nothing else in the activity can answer the question "what did the user choose" without parsing display text.

That explains the picker behaviour. showTimePicker and showDatePicker each build a Calendar, set it to System.currentTimeMillis() and pass its fields to the dialog. The user's earlier choice is never consulted. Even the untouched default is ignored: the fields say tomorrow at 09:00, yet the pickers open on today and on the present time.

Take a user on 10 March 2025 who picks 20 March and 14:30. The fields read "2025-03-20" and "14:30". If they tap the date again to move the meeting by one day, the dialog opens on 10 March, and confirming it without care replaces the 20th with the 10th. With the values remembered, the dialog opens on 20 March and the 21st is one tap away.

Recreation is the worse case, because nothing is asked of the user. onCreate calls setupViews, which always writes the default, and savedInstanceState only goes to the superclass. In the example, the recreated screen shows "2025-03-11" and "09:00". The platform normally restores text typed into input fields by itself, so the title and description are probably still there, which makes the changed schedule easy to miss.

The section choice is lost for a different reason. It lives in the isSelected flags of Specification objects, which can belong to a shared cache, and the comment after onCreate says that those flags are cleared so that the next screen does not inherit them. A recreated activity counts as that next screen. The clearing is right and should stay, so the selection needs its own route from one instance to the next.

I want plain fields in the activity to be the source of truth for the schedule: scheduleYear, scheduleMonth, scheduleDay, scheduleHour and scheduleMinute. The picker callbacks store into them, showSchedule turns them into the two texts, and the pickers read them when they open. The month stays zero-based, because that is how DatePickerDialog both reports and expects it, and only showSchedule adds one.

A single Calendar field looks neater, but it brings time zone rules into something that is only five numbers. If the user picks 02:30 on a day when clocks jump from 02:00 to 03:00, a lenient Calendar resolves that to 03:30, so the screen would show a time nobody picked. At present the text is exactly what the picker reported, and separate integers keep that. Parsing the texts back would also work, but it would tie the pickers to the display format.

Formatting moves into one place. The default date goes through SimpleDateFormat today, the picked date through nested string templates, and the picked time through TextUtils.concat. showSchedule uses String.format with Locale.ENGLISH for both fields, so digits stay ASCII on any device locale. Month 0 with day 5 of 2026 still gives "2026-01-05", and hour 7 with minute 5 still gives "07:05". That matters because the server probably parses these strings. SimpleDateFormat and TextUtils then have no remaining use here, so their imports should go.

For recreation, onSaveInstanceState stores the five numbers as one int array and the selected section ids as a list of strings. Saving ids rather than Specification objects avoids assuming that the model can be put in a Bundle. It also still works after process death, when the section objects are built afresh. I turn each class_section_id into a string with a template, so its declared type does not matter.

Order matters on the way back in. restoreDraft runs after setupViews, so the saved schedule replaces the default, and before loadSpecifications, because cached sections become chips immediately. The ids wait in restoredSectionIds until addSpecificationViews runs. Its first step is restoreSelection, which sets the flags, so each chip is then styled from a flag that is already correct. If the ids 4 and 7 were selected, those two chips come back selected and the others do not.

Sections can also arrive later from a request, and the screen may be recreated again before they do. At that moment no flag is set, so saving only the flags would lose the selection on the second recreation. For that reason the saved list starts from the ids still waiting and adds those of the currently selected sections. Once the ids have been applied, restoredSectionIds is emptied, so an old selection cannot return after the user deselects a chip. An id that no longer matches any section is simply dropped.

The Post state needs a fresh check when the selection comes back. With a late response, the title and description have probably been restored already, and no further text change would trigger one. restoreSelection therefore calls updateSubmitEnabled, but only when it had ids to apply, so a first opening follows the same path as before. With cached sections this check runs before the platform restores the typed text, and the text change callbacks should then settle the state.

There are two limits I accept. A saved date can lie in the past if the app is restored days later, and the field will still show it, just as it would if the screen had stayed open overnight. The date picker still sets its minimum after show(), so earlier days remain blocked when the user reopens it. An open picker dialog is also not reopened after recreation. Only confirmed choices are kept.

FragmentPTM opens this activity through an ordinary Intent for its class, and that needs nothing new. showDatePicker keeps its signature. A test should pick a date and time, recreate the activity, and compare both texts and the selected chips. It should also check that each picker opens on the displayed value, that a first opening still shows tomorrow at 09:00, and that a selection survives two recreations when the sections arrive only after the second.

@@ -17,7 +17,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
@@ -41,12 +40,16 @@
 import com.bramebex.utils.AppCompactUtils
 import com.bramebex.utils.AppToast
 import com.google.android.flexbox.FlexboxLayout
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 class ActivityAddPtm : BaseActivity() {
 
+    private companion object {
+        const val KEY_SCHEDULE = "schedule"
+        const val KEY_SECTION_IDS = "section_ids"
+    }
+
     private var binding: ActivityAddPtmBinding? = null
     private var timePickerDialog: TimePickerDialog? = null
     /**
@@ -54,6 +57,20 @@
      * held by SpecificationInfo, so isSelected changes here are seen by that cache too.
      */
     private var specifications = ArrayList<Specification>()
+    /**
+     * The chosen date and time as the pickers report them, so scheduleMonth is zero-based. The
+     * schedule fields only display these values, and both pickers open on them.
+     */
+    private var scheduleYear = 0
+    private var scheduleMonth = 0
+    private var scheduleDay = 0
+    private var scheduleHour = 0
+    private var scheduleMinute = 0
+    /**
+     * Ids selected before the screen was recreated. They wait here until the sections are
+     * available, and the list is emptied once they have been applied.
+     */
+    private var restoredSectionIds = ArrayList<String>()
     /**
      * Lazy, so ViewModelProvider runs on first access from observeViewModel or a submit, when the
      * activity already exists.
@@ -67,10 +84,59 @@
         binding = ActivityAddPtmBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         setupViews()
+        // Runs after the defaults are set, so saved values replace them, and before the sections
+        // are loaded, so cached ones already get their selection back.
+        restoreDraft(savedInstanceState)
         // Cached sections are turned into chips right away, before the ViewModel is observed;
         // fetched ones are added when the request calls back.
         loadSpecifications()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            KEY_SCHEDULE,
+            intArrayOf(scheduleYear, scheduleMonth, scheduleDay, scheduleHour, scheduleMinute)
+        )
+        // Ids still waiting for their sections are saved again, so a second recreation before the
+        // sections arrive does not lose them.
+        val sectionIds = ArrayList(restoredSectionIds)
+        for (specification in selectedSpecifications()) {
+            sectionIds.add("${specification.class_section_id}")
+        }
+        outState.putStringArrayList(KEY_SECTION_IDS, sectionIds)
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedSchedule = savedInstanceState.getIntArray(KEY_SCHEDULE)
+        if (savedSchedule != null) {
+            val (year, month, day, hour, minute) = savedSchedule
+            scheduleYear = year
+            scheduleMonth = month
+            scheduleDay = day
+            scheduleHour = hour
+            scheduleMinute = minute
+            showSchedule()
+        }
+        restoredSectionIds =
+            savedInstanceState.getStringArrayList(KEY_SECTION_IDS) ?: ArrayList<String>()
+    }
+
+    /**
+     * Marks the sections that were selected before recreation. Ids without a matching section are
+     * dropped.
+     */
+    private fun restoreSelection() {
+        if (restoredSectionIds.isEmpty()) return
+        for (specification in specifications) {
+            if (restoredSectionIds.contains("${specification.class_section_id}")) {
+                specification.isSelected = true
+            }
+        }
+        restoredSectionIds = ArrayList()
+        updateSubmitEnabled()
     }
 
     /**
@@ -149,17 +215,29 @@
         binding?.scheduleTimeText?.setOnClickListener { onTimeClick(it) }
 
         // The schedule defaults to tomorrow at 09:00
-        val calendar = Calendar.getInstance()
-        // The date is formatted with an English locale, so it is written with ASCII digits
-        // whatever the device locale is. Because both schedule fields start filled, only the
-        // title, description and sections can keep Post disabled at first.
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
         calendar.add(Calendar.DATE, 1)
-        binding?.scheduleDateText?.text = SimpleDateFormat(
-            "yyyy-MM-dd",
-            Locale.ENGLISH
-        ).format(calendar.timeInMillis)
-
-        binding?.scheduleTimeText?.text = "09:00"
+        scheduleYear = calendar[Calendar.YEAR]
+        scheduleMonth = calendar[Calendar.MONTH]
+        scheduleDay = calendar[Calendar.DATE]
+        scheduleHour = 9
+        scheduleMinute = 0
+        // Because both schedule fields start filled, only the title, description and sections can
+        // keep Post disabled at first.
+        showSchedule()
+    }
+
+    /**
+     * Writes the chosen schedule into both fields, for example "2026-01-05" and "07:05". The
+     * English locale keeps the digits ASCII whatever the device locale is.
+     */
+    private fun showSchedule() {
+        binding?.scheduleDateText?.text = String.format(
+            Locale.ENGLISH, "%d-%02d-%02d", scheduleYear, scheduleMonth + 1, scheduleDay
+        )
+        binding?.scheduleTimeText?.text = String.format(
+            Locale.ENGLISH, "%02d:%02d", scheduleHour, scheduleMinute
+        )
     }
 
     private fun onSelectAllClick(view: View) {
@@ -350,6 +428,7 @@
      * current isSelected flag.
      */
     private fun addSpecificationViews() {
+        restoreSelection()
         val horizontalPadding = resources.getDimensionPixelSize(R.dimen.size_15)
         val verticalPadding = resources.getDimensionPixelSize(R.dimen.size_8)
         val spacing = resources.getDimensionPixelSize(R.dimen.size_10)
@@ -407,39 +486,34 @@
         if (timePickerDialog != null && timePickerDialog!!.isShowing) {
             timePickerDialog!!.dismiss()
         }
-        val calendar = Calendar.getInstance(Locale.ENGLISH)
-        calendar.timeInMillis = System.currentTimeMillis()
-        // Opens at the current hour and minute in 24-hour mode.
+        // Opens at the chosen hour and minute in 24-hour mode.
         timePickerDialog = TimePickerDialog(
             mContext,
             { view, hour, minute -> onTimePicked(view, hour, minute) },
-            calendar[Calendar.HOUR_OF_DAY],
-            calendar[Calendar.MINUTE],
+            scheduleHour,
+            scheduleMinute,
             true
         )
         timePickerDialog!!.show()
     }
 
     private fun onTimePicked(view: TimePicker, hour: Int, minute: Int) {
-        // Zero-pads both parts, so hour 7 and minute 5 give "07:05". The submit state is not
-        // rechecked here, because the time text is never empty.
-        val hourText = if (hour < 10) "0$hour" else "$hour"
-        val minuteText = if (minute < 10) "0$minute" else "$minute"
-        binding?.scheduleTimeText?.text = TextUtils.concat(hourText, ":", minuteText)
+        // The submit state is not rechecked here, because the time text is never empty.
+        scheduleHour = hour
+        scheduleMinute = minute
+        showSchedule()
     }
 
     fun showDatePicker() {
-        val calendar = Calendar.getInstance(Locale.ENGLISH)
-        calendar.timeInMillis = System.currentTimeMillis()
         // The date field stays unclickable while the dialog is open, so taps cannot stack pickers;
         // onDatePickerDismissed restores it.
         binding?.scheduleDateText?.isClickable = false
         val datePickerDialog = DatePickerDialog(
             mContext,
             { view, year, month, dayOfMonth -> onDatePicked(view, year, month, dayOfMonth) },
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DATE]
+            scheduleYear,
+            scheduleMonth,
+            scheduleDay
         )
         datePickerDialog.show()
         // Subtracting one second keeps today selectable while blocking earlier days. The limit is
@@ -449,17 +523,11 @@
     }
 
     private fun onDatePicked(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        // DatePicker months are zero-based, so month 0 with day 5 becomes "-01-05" after padding.
-        val monthValue = month + 1
-        binding?.scheduleDateText?.text = "$year-${if (monthValue > 9) {
-            "$monthValue"
-        } else {
-            "0$monthValue"
-        }}-${if (dayOfMonth > 9) {
-            "$dayOfMonth"
-        } else {
-            "0$dayOfMonth"
-        }}"
+        // DatePicker months are zero-based and stored that way; showSchedule adds the one.
+        scheduleYear = year
+        scheduleMonth = month
+        scheduleDay = dayOfMonth
+        showSchedule()
         updateSubmitEnabled()
     }
 
